When a dialog is open over a screen, both windows count as shown, so a label that stands in both, such as "Delete" on the screen and again in its confirmation dialog, matches twice. Clicking by text or description then waits for a single match that never comes, and tests have to pick a match by its position. Tests should be able to ask for only the window in front, through an optional `front` argument that is off by default, when they find, await, click or read what is shown. Calls that do not use it must behave as they do now.

Everything in `OnScreen` that finds Compose nodes starts from `roots()`, which returns every attached window except those of activities that are not resumed. That filter hides the windows of a paused activity, but it keeps a resumed activity's own window together with any dialog opened over it. `nodes()` flattens the Compose views of all those windows into a single list, and by then nothing says which window a node came from.

This matters most in `clickTheOne`, which waits until `nodes().size == 1`. Suppose the screen has a "Delete" button and the confirmation dialog has another. `withText("Delete")` then returns two nodes for as long as the dialog is open, the size stays at 2, and the wait can only fail. The caller has to fall back on `click` with an index. `PaymentMethodsTest` does click `withText("Delete")[1]`, probably for a reason of this kind, and such an index depends on window order and on how many matches the lower window happens to have.

The other finders have a quieter version of the same problem. `has` and `awaitText` are satisfied by a text in any window, so a test that waits for a dialog whose wording repeats the screen's passes before the dialog exists. `text()` joins all the windows, so an assertion on its result cannot tell the dialog's words from those underneath.

I want the restriction where windows are chosen, in `roots()`, and not in each finder. `roots(front = true)` narrows the list once, and `nodes`, `withText`, `withDescription`, `withTag`, `has`, `awaitText`, `clickText`, `clickDescription` and `text` only pass the argument on. The alternative that suggests itself is to let `clickTheOne` take the last of several matches. I reject it because its strictness is worth having: two identical buttons inside one dialog are a real ambiguity, and clicking one of them silently would hide it.

The next question is what "in front" means. The windows come from `viewRootNames`, which follows the order in which they were added, so the last one is the natural candidate. Taking the last one blindly would be wrong, though, because a Compose `Popup` is a window too. A tooltip or a text field's cursor handle opened over a dialog would become the front window, and the dialog's buttons would vanish from the search.

So I look for the last window that takes the focus and keep everything from there on. A root view added to the window manager carries `WindowManager.LayoutParams`, and a popup that does not take the focus has `FLAG_NOT_FOCUSABLE` set in its `flags`. Activities and ordinary dialogs do not set it, and neither does a focusable popup such as a dropdown menu, which is exactly the kind of window a test means when it asks for the one in front. If a root has other layout params, `takesFocus` answers true, so that an unusual window is treated as an ordinary one.

With an activity window and a dialog, the visible list has two entries, `indexOfLast` gives 1, and `drop(1)` leaves the dialog. `withText("Delete", front = true)` then finds one node where the present `withText("Delete")` finds two, and `clickText("Delete", front = true)` can go ahead. With a non-focusable tooltip over that dialog there are three entries, the index is still 1, and both the dialog and its tooltip are searched. If no window takes the focus, `indexOfLast` gives -1, which `coerceAtLeast(0)` turns into 0, so all the visible windows remain and `drop` never receives a negative count.

A dialog that was hidden without being dismissed needs care as well. Its root stays attached, so today's filter keeps it, but its visibility is no longer `VISIBLE`. If it counted as the front window, the search would look inside something no user can see. I therefore check visibility, but only when `front` is requested. Applying that check to every call would change what existing tests find, which is a separate question from this one.

Compatibility comes from the default and from the position of the parameter. `front` is false everywhere and always comes last, so `withText(" EUR", substring = true)`, `withTag("nameInput")`, a bare `nodes()` and a bare `text()` keep compiling and go through `roots()` with the same filter and the same order as now. When `front` is false, `roots()` returns its list before any of the new narrowing runs. Only a function reference to one of these finders would see a different signature, and that still has to be checked across the tests, although I expect there are none.

One limit belongs in the comments. When no dialog is open, the activity's window is itself the front window. A test that calls `clickText("Delete", front = true)` before the dialog has opened could therefore click the screen's own button, because that is a single match at that moment. I see no way for `roots()` to know that a dialog is expected, so the comment on `clickText` tells the caller to wait first for something only the dialog shows. The comment on `clickTheOne` should also say that several matches keep it waiting just as none do, since that explains when `front` is needed.

A test for this should open a Compose dialog over a screen with the same label and pin that `withText` gives two nodes by default and one with `front`, and that `clickText` with `front` runs the dialog's action and not the screen's. It should then dismiss the dialog and check that the same search finds the screen's node. Two more cases are worth having: a non-focusable popup over the dialog must leave the dialog's nodes findable, and a hidden dialog must not count as the front window. For `text(front = true)`, it is enough to check that a word shown only on the lower screen is absent while the plain `text()` still contains it.

The only new import is `WindowManager`, for the layout params and the flag. Existing tests that choose a match by index can move to `front` whenever someone touches them, and nothing forces that now.

@@ -8,6 +8,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import androidx.compose.ui.platform.AndroidUiDispatcher
@@ -29,14 +30,28 @@
  * Robolectric's main looper as the clock: the program's compositions keep their own recomposers and dispatchers.
  */
 object OnScreen {
-    /** The windows shown: all but those of activities that are not resumed (their own and their dialogs). */
-    private fun roots(): List<View> {
+    /**
+     * The windows shown, in the order they were added: all but those of activities that are not resumed (their own and
+     * their dialogs). With [front], only the window in front, which is the last visible one that takes the focus, and
+     * the popups over it that do not take it (a tooltip, a cursor handle); the windows below are left out.
+     */
+    private fun roots(front: Boolean = false): List<View> {
         val monitor = ActivityLifecycleMonitorRegistry.getInstance()
         val hidden = Stage.values().filter { it != Stage.RESUMED }.flatMap { monitor.getActivitiesInStage(it) }
         val global = WindowManagerGlobal.getInstance()
-        return global.viewRootNames.mapNotNull { global.getRootView(it) }.filter { root ->
+        val shown = global.viewRootNames.mapNotNull { global.getRootView(it) }.filter { root ->
             root.isAttachedToWindow && hidden.none { it.window?.decorView === root || root.context.activity() === it }
         }
+        if (!front) return shown
+        // A dialog that is hidden but not dismissed stays attached: it is not in front of anything.
+        val visible = shown.filter { it.visibility == View.VISIBLE }
+        return visible.drop(visible.indexOfLast { it.takesFocus() }.coerceAtLeast(0))
+    }
+
+    /** Whether the window of this root view takes the focus, as those of activities, dialogs and menus do. */
+    private fun View.takesFocus(): Boolean {
+        val params = layoutParams as? WindowManager.LayoutParams ?: return true
+        return params.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0
     }
 
     private fun Context.activity(): Activity? = this as? Activity ?: (this as? ContextWrapper)?.baseContext?.activity()
@@ -47,26 +62,31 @@
         else -> emptyList()
     }
 
-    /** The nodes of every Compose view shown, merged as a user perceives them. */
-    fun nodes(): List<SemanticsNode> =
-        roots().flatMap(::composeRoots).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+    /**
+     * The nodes of every Compose view shown, merged as a user perceives them. With [front], here and in the functions
+     * below, only those of the window in front: a dialog's without those of the screen under it.
+     */
+    fun nodes(front: Boolean = false): List<SemanticsNode> =
+        roots(front).flatMap(::composeRoots).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
-    fun withText(text: String, substring: Boolean = false) =
-        nodes().filter { node -> node.texts().any { if (substring) text in it else it == text } }
-
-    fun withDescription(description: String) =
-        nodes().filter { description in config(it, SemanticsProperties.ContentDescription).orEmpty() }
-
-    fun withTag(tag: String) = nodes().filter { config(it, SemanticsProperties.TestTag) == tag }
+    fun withText(text: String, substring: Boolean = false, front: Boolean = false) =
+        nodes(front).filter { node -> node.texts().any { if (substring) text in it else it == text } }
+
+    fun withDescription(description: String, front: Boolean = false) =
+        nodes(front).filter { description in config(it, SemanticsProperties.ContentDescription).orEmpty() }
+
+    fun withTag(tag: String, front: Boolean = false) =
+        nodes(front).filter { config(it, SemanticsProperties.TestTag) == tag }
 
     private fun <T> config(node: SemanticsNode, key: androidx.compose.ui.semantics.SemanticsPropertyKey<T>) =
         node.config.getOrNull(key)
 
-    fun has(text: String, substring: Boolean = false) = withText(text, substring).isNotEmpty()
+    fun has(text: String, substring: Boolean = false, front: Boolean = false) =
+        withText(text, substring, front).isNotEmpty()
 
     /** Lets the main looper run for [millis] of its clock, frame by frame. */
     fun settle(millis: Long = 100) {
@@ -119,7 +139,8 @@
         }
     }
 
-    fun awaitText(text: String) = await { has(text, substring = true) }
+    /** Waits until a text with [text] in it shows; with [front], in the window in front, whatever those below show. */
+    fun awaitText(text: String, front: Boolean = false) = await { has(text, substring = true, front = front) }
 
     /** Waits for [activity] to start another activity (one with a component) and gives its intent. */
     fun awaitStarted(activity: Activity): Intent {
@@ -136,16 +157,22 @@
         settle()
     }
 
-    /** Clicks the one node that [nodes] finds, once it shows. */
+    /** Clicks the one node that [nodes] finds, once it shows; while several match, it waits as it does for none. */
     private fun clickTheOne(nodes: () -> List<SemanticsNode>) {
         settle()
         await { nodes().size == 1 }
         click(nodes().single())
     }
 
-    fun clickText(text: String) = clickTheOne { withText(text) }
-
-    fun clickDescription(description: String) = clickTheOne { withDescription(description) }
+    /**
+     * Clicks the one node with [text]; with [front], the one in the window in front, even if those below have it too.
+     * Until a dialog opens, the screen itself is in front: where both have [text], first await what only the dialog shows.
+     */
+    fun clickText(text: String, front: Boolean = false) = clickTheOne { withText(text, front = front) }
+
+    /** Clicks the one node with [description]; [front] is as in [clickText]. */
+    fun clickDescription(description: String, front: Boolean = false) =
+        clickTheOne { withDescription(description, front) }
 
     fun type(node: SemanticsNode, value: String) {
         checkNotNull(node.config.getOrNull(SemanticsActions.SetText)?.action) { "Not editable: ${node.texts()}" }(
@@ -154,8 +181,11 @@
         settle()
     }
 
-    /** The text on screen: each window's Compose texts and descriptions, and its views' texts. */
-    fun text(): String = roots().joinToString("\n") { root ->
+    /**
+     * The text on screen: each window's Compose texts and descriptions, and its views' texts. With [front], only that
+     * of the window in front.
+     */
+    fun text(front: Boolean = false): String = roots(front).joinToString("\n") { root ->
         composeRoots(root).flatMap { owner ->
             owner.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).mapNotNull { node ->
                 val parts = node.texts() + config(node, SemanticsProperties.ContentDescription).orEmpty()
